The key-routing test for the base fragment activity proves everything in one long method, so several rules have no coverage of their own. Nothing shows that a MENU press no proxy consumes still reaches the activity's onKeyDown. Nothing shows that a proxy bound to no activity survives an activity's stop and keeps working for the next one. Nothing shows that the name of a proxy dropped at stop is free to be registered again. Each rule should have its own focused case, so a break in one is reported by name and not hidden inside the long scenario.

The only test method, keysGoToTheProxiesByPriorityBeforeTheActivity, starts a KeyActivity, registers three proxies on the TemporaryEventController singleton and sends four key events. It then checks the delivery order in got and the keys in ownKeys, and finally stops the activity to confirm that the bound proxy is unregistered. That is a good end-to-end scenario. But every proxy that sees a MENU press in it ends up consumed by "bound", so one whole path of the routing is never exercised.

The first gap is a press that every proxy declines. In the existing scenario "once" returns false, but "bound" behind it returns true, so the activity's onKeyDown only ever receives KEYCODE_0, which no proxy listens for. The claim in the header comment, that a key is offered to the proxies before the activity's own onKeyDown, implies that a declined key goes on to onKeyDown. Nothing tests that. A case with one high-priority proxy that never consumes and is marked for multiple events should produce "[watcher, watcher]" in got after two MENU presses. It should also show two MENU codes in ownKeys. Today, with only the existing test, a routing that swallowed declined keys would still pass.

The second gap is the difference between a bound and an unbound proxy at stop. The test proves that "bound" disappears when the controller pauses and stops, but "once", built with a null activity, is never checked afterwards. The rule the proxy() helper documents is that a null activity leaves the proxy unbound. The natural consequence is that such a proxy is still registered after an activity stops and still receives keys in the next activity that starts. I want a case that registers an unbound multiple-event proxy, stops the first activity, asserts isRegistered is still true, and then starts a second activity. After one press in each activity got should read "[unbound, unbound]". The second activity's ownKeys should hold the MENU code, because the proxy does not consume. I also check that the second activity becomes the active one in ActivityHolder, since the first test already shows that setup makes the activity active.

The third gap combines the two rules the existing test does cover: names are unique, and stop unregisters a bound proxy. What is missing is the consequence. Once a bound proxy is dropped, its name should be free again. Otherwise a screen that is stopped and reopened could never register its proxy a second time. The case registers "reused" against a first activity, confirms a duplicate is refused, stops that activity, and confirms "reused" is gone. It then registers "reused" against a second activity and expects it to be accepted. A press there should log "[reused]" and, since the proxy consumes, leave ownKeys empty.

Splitting the work into separate methods raises one real hazard. TemporaryEventController is a singleton and Robolectric keeps static state of the app classes across the tests in a sandbox, so registrations leak from one test into the next. JUnit builds a fresh test instance per method, so got and the proxies' closures are per test. A leftover proxy appends to the got list of the test that built it, not to the current one. What can leak across is a name and a consuming decision. So every test uses names that no other test uses: "once" and "bound" stay in the first test, and the new ones are "watcher", "unbound" and "reused". Every proxy that can outlive its test never consumes. "once" and "unbound" return false. The consuming ones, "bound" and "reused", are bound to an activity and go away when it stops. I document this on the got field, because it is the constraint the next person adding a case has to respect.

Could I instead unregister everything in an @After method? That would be cleaner, but the file only calls registerEventProxy and isRegistered on the controller. I do not want to lean on an unregister method I have not seen used here. Unique names plus non-consuming leftovers keep the tests independent with only the calls the file already makes.

For the same reason the new cases tear their activities down with pause().stop().destroy(). That way no bound proxy from them survives, and the watcher test can even assert that "watcher" is gone after the stop. That restates the bound-proxy rule from a second angle, with a proxy that never consumed anything.

Starting an activity now appears in six places, so I pull Robolectric.buildActivity(KeyActivity.class).setup() into a small static start() helper. The first test uses it too, and its comment that named setup() moves to name start() so it stays accurate. All of its assertions stay exactly as they are: the landscape orientation, the active activity, the refused duplicate, "[once, bound, bound]", the single KEYCODE_0 in ownKeys, and the stop checks.

One edge I think about is leftovers meeting the first test. If the unbound-proxy test runs first, "unbound" is a low-priority, non-consuming proxy still registered when "bound" registers at the same low priority. Whichever of the two the controller asks first, "bound" still consumes each MENU press and "unbound" logs only into its own test's list. So the first test's got and ownKeys are unchanged. The stale "once" is a different case: it is not marked for multiple events and has already fired. Even if it stays registered, it never consumes. So it cannot hide a press from a later test's activity.

I deliberately do not assert the boolean returned by dispatchKeyEvent for the declined presses. The existing test asserts true only where a proxy consumed, and leaves the KEYCODE_0 dispatch unchecked. What the activity's own dispatch returns after falling through is a platform detail. ownKeys already pins the behaviour that matters, which is that onKeyDown saw the key.

I also avoid claiming anything about whether "once" is unregistered after its single delivery or merely skipped. The file only shows that it does not receive the second press, and that is already asserted. Equal-priority ordering stays untested for the same reason, since nothing here fixes it. Finally, I extend the header comment to list the three new rules next to the two it names, so the comment and the tests keep describing the same behaviour.

@@ -4,7 +4,9 @@
  * registered by name and priority, and a MENU key-down is offered to them in priority order before
  * the activity's own onKeyDown. The list got is shared by every proxy built in the test, so its
  * order is the delivery order. The test also covers two other rules: a duplicate name is refused,
- * and a proxy bound to the activity is dropped when the activity stops.
+ * and a proxy bound to the activity is dropped when the activity stops. Further cases check that a
+ * key no proxy consumes still reaches onKeyDown, that a proxy bound to no activity outlives a stop
+ * and serves the next activity, and that the name of a dropped proxy can be registered again.
  */
 package com.zenlerel.core.activity;
 
@@ -57,7 +59,9 @@
 
     /**
      * Names of the proxies in the order they received keys; it is appended to by every proxy built
-     * through proxy().
+     * through proxy(). The controller is a singleton that outlives each test, so every test uses
+     * names of its own, and a proxy that can outlive its test never consumes, so it cannot change
+     * which keys another test's activity sees.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -80,10 +84,35 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /**
+     * Builds a KeyActivity and takes it through create, start and resume, as each test needs a live
+     * activity before it sends keys.
+     */
+    private static ActivityController<KeyActivity> start() {
+        return Robolectric.buildActivity(KeyActivity.class).setup();
+    }
+
+    @Test
+    public void aKeyNoProxyConsumesStillReachesTheActivity() {
+        ActivityController<KeyActivity> controller = start();
+        KeyActivity activity = controller.get();
+        TemporaryEventController events = TemporaryEventController.getInstance();
+        assertTrue(events.registerEventProxy(proxy(activity, "watcher", EventProxy.HIGH_PRIORITY, false).setIsMultipleEvents(true)));
+
+        // The proxy sees both presses but passes them on, so onKeyDown gets each one as well.
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MENU));
+        assertEquals("[watcher, watcher]", got.toString());
+        assertEquals("[" + KeyEvent.KEYCODE_MENU + ", " + KeyEvent.KEYCODE_MENU + "]", activity.ownKeys.toString());
+
+        controller.pause().stop().destroy();
+        assertFalse(events.isRegistered("watcher"));
+    }
+
     @Test
     public void keysGoToTheProxiesByPriorityBeforeTheActivity() {
-        // setup() takes the activity through create, start and resume before the asserts.
-        ActivityController<KeyActivity> controller = Robolectric.buildActivity(KeyActivity.class).setup();
+        // start() takes the activity through create, start and resume before the asserts.
+        ActivityController<KeyActivity> controller = start();
         KeyActivity activity = controller.get();
         // The base activity itself asks for landscape and makes itself the active activity in
         // ActivityHolder.
@@ -115,4 +144,47 @@
         assertFalse(events.isRegistered("bound"));
         controller.destroy();
     }
+
+    @Test
+    public void anUnboundProxyOutlivesTheStopAndServesTheNextActivity() {
+        ActivityController<KeyActivity> first = start();
+        TemporaryEventController events = TemporaryEventController.getInstance();
+        assertTrue(events.registerEventProxy(proxy(null, "unbound", EventProxy.LOW_PRIORITY, false).setIsMultipleEvents(true)));
+        first.get().dispatchKeyEvent(down(KeyEvent.KEYCODE_MENU));
+
+        // Only proxies bound to the stopping activity are dropped.
+        first.pause().stop();
+        assertTrue(events.isRegistered("unbound"));
+        first.destroy();
+
+        ActivityController<KeyActivity> second = start();
+        KeyActivity activity = second.get();
+        assertSame(activity, ActivityHolder.getInstance().getActiveActivity());
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MENU));
+        assertEquals("[unbound, unbound]", got.toString());
+        // The proxy does not consume, so the new activity still gets the press.
+        assertEquals("[" + KeyEvent.KEYCODE_MENU + "]", activity.ownKeys.toString());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNameOfADroppedProxyCanBeRegisteredAgain() {
+        ActivityController<KeyActivity> first = start();
+        TemporaryEventController events = TemporaryEventController.getInstance();
+        assertTrue(events.registerEventProxy(proxy(first.get(), "reused", EventProxy.HIGH_PRIORITY, true).setIsMultipleEvents(true)));
+        assertFalse(events.registerEventProxy(proxy(first.get(), "reused", EventProxy.LOW_PRIORITY, true)));
+        first.pause().stop();
+        assertFalse(events.isRegistered("reused"));
+        first.destroy();
+
+        // The stop freed the name, so a proxy for the next activity may take it.
+        ActivityController<KeyActivity> second = start();
+        KeyActivity activity = second.get();
+        assertTrue(events.registerEventProxy(proxy(activity, "reused", EventProxy.HIGH_PRIORITY, true).setIsMultipleEvents(true)));
+        assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MENU)));
+        assertEquals("[reused]", got.toString());
+        assertTrue(activity.ownKeys.isEmpty());
+        second.pause().stop().destroy();
+        assertFalse(events.isRegistered("reused"));
+    }
 }
